The scan screen's orientation helper only knows about camera 0 and always treats it as a back-facing sensor. A scanner that runs on a front-facing camera, or on any camera other than id 0, gets a preview that is upside down or sideways, because the front preview is mirrored and needs the opposite rotation. I want the helper to work out the correct display orientation for any camera id, including front-facing ones. Existing callers must keep getting the same values for camera 0. There should also be a way to find the first camera facing a given direction, and named values for "no orientation" and "no camera".

Today getDisplayOrientation(Activity) hard-codes camera id 0 in Camera.getCameraInfo(0, info). It reads the screen rotation through a switch that maps the Surface constants to 0, 90, 180 or 270. It then applies (info.orientation - degrees + 360) % 360. That is the correct formula for a back-facing sensor. It is wrong for a front-facing one, because the system mirrors the front preview horizontally before applying the display orientation. The rotation therefore has to be added to the sensor angle rather than subtracted, and the result has to be reflected once more with (360 - result) % 360. The method never looks at info.facing at all, so the camera being front-facing has no effect on the result.

The second limitation is that there is no way to ask about any camera other than id 0. A scan screen that wants to offer the front camera, or that runs on hardware where the useful camera is not at index 0, cannot use the helper at all. It would have to copy the rotation switch and the formula, which is exactly the kind of duplication a static utility exists to avoid.

My plan is to add an overload taking a camera id. The existing single-argument method becomes a one-line delegation that passes 0. The scan activity calls getDisplayOrientation(this) twice and compares the first result against Integer.MAX_VALUE. Both calls keep compiling and, for a back-facing camera 0, return the same number as before. I deliberately keep the no-argument version on id 0 rather than switching it to "first back-facing camera". The activity probably opens its camera in a way I would still have to check, and changing which sensor the default refers to is a separate decision from teaching the helper about facing.

Inside the overload I branch on info.facing. For Camera.CameraInfo.CAMERA_FACING_FRONT I compute (info.orientation + degrees) % 360 and then (360 - result) % 360. For everything else I keep the original subtraction formula exactly. Keeping the back branch textually identical makes it easy to see that nothing changes for the common case.

Here are two concrete cases. A back sensor mounted at 90 with the screen at ROTATION_270 gives (90 - 270 + 360) % 360 = 180, both before and after, because it goes through the unchanged branch. A front sensor mounted at 270 with the screen at ROTATION_0 currently yields (270 - 0 + 360) % 360 = 270. Under the new branch it yields (270 + 0) % 360 = 270 and then (360 - 270) % 360 = 90, which is the value that actually displays upright after mirroring. With the same front sensor at ROTATION_90, the old formula gives 180, while the new one gives (270 + 90) % 360 = 0 and then (360 - 0) % 360 = 0. The outer modulo matters here, since without it the result would be 360.

A camera id passed by a caller can be out of range, and the helper should not rely on whatever the platform does with an unknown id. I check cameraId against 0 and Camera.getNumberOfCameras() inside the existing try block. On an invalid id I throw an IllegalArgumentException there, so it flows through the same catch. That way the failure path stays single: it is logged with the same "correct camera orientation err: " prefix and ends in the same return. For camera 0 on a device with no cameras, the outcome is still the failure value. Only the logged detail after the prefix now names the invalid id instead of carrying the platform's message.

The failure value stays Integer.MAX_VALUE. The scan activity compares against that literal, and any other sentinel would silently break it. To make the contract readable for new code I introduce a public constant equal to Integer.MAX_VALUE and return it. Because the value is identical, the existing comparison keeps working, and new callers can compare against the name. The comment that said Integer.MAX_VALUE marks failure is still true, and I reword it to point at the constant.

The rotation switch moves into a private helper that returns degrees directly. Both the single-camera path and any future caller need the same mapping, and pulling it out keeps the orientation method focused on the facing logic. The mapping itself is unchanged: 90, 180 and 270 for the matching Surface constants, and 0 for ROTATION_0 and for anything unmatched. I keep the comment about unmatched values, now describing a default branch instead of a variable left at its initial value.

Once the helper accepts a camera id, callers need a way to obtain a sensible one. I add a public lookup that walks 0 to Camera.getNumberOfCameras() - 1, fills a single reused CameraInfo, and returns the first index whose facing matches the requested constant. If nothing matches, it returns a second new constant set to -1. That value can never be a real camera id, and it is also rejected by the range check in the orientation overload. Passing "not found" straight through therefore yields the failure value instead of a crash. The lookup catches exceptions and logs them with a bracketed method tag, following the pattern openImageAlbum already uses, and falls back to the not-found value.

I considered making the orientation method take a facing instead of an id. But Camera.setDisplayOrientation is applied to an already opened camera, and the caller knows which id it opened. An id-based signature matches that workflow, and the facing-based lookup covers the case where the caller only knows which direction it wants.

The decode region builder, the album picker and the copy dialog are untouched. None of them depend on orientation, and folding unrelated changes in would blur what this work is about. The file's header comment is the one other place that has to follow: it currently says the helper computes camera 0's orientation, which stops being the whole story. I update it to say the helper handles any camera, defaults to camera 0 and mirrors for front-facing sensors.

One edge case is a front camera that reports 0 degrees on a device at ROTATION_0. That yields (0 + 0) % 360 = 0 and then (360 - 0) % 360 = 0, which is correct. Another is a camera id equal to getNumberOfCameras(), the classic off-by-one. The strict comparison rejects it. A negative id other than -1 is rejected the same way.

Tests should pin down the two formulas with table cases. For the back branch: sensor 90 at all four rotations gives 90, 0, 270 and 180. For the front branch: sensor 270 at all four gives 90, 0, 270 and 180. Other cases should check that an out-of-range id and the not-found value both yield the failure constant, and that the constant equals Integer.MAX_VALUE. For the lookup, a test should show that on a device with a back camera at 0 and a front camera at 1, asking for front returns 1 and asking for back returns 0. These need the Camera statics shadowed, for example with a Robolectric shadow, since they cannot run on the plain JVM.

@@ -1,9 +1,10 @@
 /*
  * Static camera helpers for a QR scan screen. They build a square decode region around the preview
- * centre, compute camera 0's display orientation for the current screen rotation, open the system
- * image picker, and show a dialog that offers to copy scanned text. The orientation and album
- * helpers log errors instead of throwing. On failure, the orientation helper returns
- * Integer.MAX_VALUE.
+ * centre, compute a camera's display orientation for the current screen rotation (camera 0 by
+ * default, mirrored for front-facing sensors), find the first camera facing a given direction, open
+ * the system image picker, and show a dialog that offers to copy scanned text. The orientation,
+ * lookup and album helpers log errors instead of throwing. On failure, the orientation helper
+ * returns INVALID_ORIENTATION (Integer.MAX_VALUE) and the lookup returns NO_CAMERA.
  */
 package com.alibaba.aliyun.component.qrcode;
 
@@ -32,6 +33,16 @@
 public class CameraUtil {
     public static final String TAG = "CameraUtil";
 
+    /**
+     * 无法计算显示方向时的返回值，与 Integer.MAX_VALUE 相同
+     */
+    public static final int INVALID_ORIENTATION = Integer.MAX_VALUE;
+
+    /**
+     * 未找到指定朝向摄像头时的返回值
+     */
+    public static final int NO_CAMERA = -1;
+
     private CameraUtil() {
     }
 
@@ -69,41 +80,91 @@
     }
 
 
+    /**
+     * 计算 0 号摄像头的预览显示方向
+     */
     public static int getDisplayOrientation(Activity activity) {
+        return getDisplayOrientation(activity, 0);
+    }
+
+    /**
+     * 计算指定摄像头的预览显示方向
+     *
+     * @param activity 当前页面，用于读取屏幕旋转角度
+     * @param cameraId 摄像头编号
+     * @return 传给 Camera.setDisplayOrientation 的角度，失败时返回 INVALID_ORIENTATION
+     */
+    public static int getDisplayOrientation(Activity activity, int cameraId) {
         try {
+            if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+                throw new IllegalArgumentException("invalid camera id " + cameraId);
+            }
             Camera.CameraInfo info = new Camera.CameraInfo();
-            // Camera id 0 is queried, and info.orientation is that sensor's mounting angle.
-            Camera.getCameraInfo(0, info);
-            int degrees = 0;
-            int rotation = activity.getWindowManager()
-                    .getDefaultDisplay()
-                    .getRotation();
-            // ROTATION_0 and any unmatched value leave degrees at 0.
-            switch (rotation) {
-                case Surface.ROTATION_90: {
-                    degrees = 90;
-                    break;
-                }
-                case Surface.ROTATION_180: {
-                    degrees = 180;
-                    break;
-                }
-                case Surface.ROTATION_270: {
-                    degrees = 270;
-                    break;
-                }
+            // info.orientation is the mounting angle of the queried sensor.
+            Camera.getCameraInfo(cameraId, info);
+            int degrees = getScreenRotationDegrees(activity);
+            // compute the display orientation relative to the natural orientation of the device
+            int result;
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                // The front preview is mirrored, so the rotation is added and the mirror undone.
+                // Example: sensor 270 with rotation 0 gives (270 + 0) % 360 = 270, then
+                // (360 - 270) % 360 = 90.
+                result = (info.orientation + degrees) % 360;
+                result = (360 - result) % 360;
+            } else {
+                // Example: sensor 90 with rotation 270 gives (90 - 270 + 360) % 360 = 180. Adding
+                // 360 keeps the operand non-negative before the modulo.
+                result = (info.orientation - degrees + 360) % 360;
             }
-            // compute the display orientation relative to the natural orientation of the device
-            int result = (info.orientation - degrees + 360) % 360;
-            // Example: sensor 90 with rotation 270 gives (90 - 270 + 360) % 360 = 180. Adding 360
-            // keeps the operand non-negative before the modulo.
             return result;
         } catch (Exception e) {
             Logger.error(TAG, "correct camera orientation err: " + e.getMessage());
         }
-        // Integer.MAX_VALUE marks failure, so callers must check for it before treating the value
+        // INVALID_ORIENTATION marks failure, so callers must check for it before treating the value
         // as degrees.
-        return Integer.MAX_VALUE;
+        return INVALID_ORIENTATION;
+    }
+
+    /**
+     * 当前屏幕相对自然方向的旋转角度
+     */
+    private static int getScreenRotationDegrees(Activity activity) {
+        int rotation = activity.getWindowManager()
+                .getDefaultDisplay()
+                .getRotation();
+        // ROTATION_0 and any unmatched value give 0.
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 查找第一个指定朝向的摄像头
+     *
+     * @param facing Camera.CameraInfo.CAMERA_FACING_BACK 或 Camera.CameraInfo.CAMERA_FACING_FRONT
+     * @return 摄像头编号，未找到时返回 NO_CAMERA
+     */
+    public static int findCameraId(int facing) {
+        try {
+            int count = Camera.getNumberOfCameras();
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == facing) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "[findCameraId] " + e.getMessage());
+        }
+        return NO_CAMERA;
     }
 
     public static void openImageAlbum(Activity activity, int requestCode) {
